The newcomer video reward page always spins its background image exactly one turn in 2000 ms and then closes. Screens that open it cannot make the celebration longer or shorter, or give it more than one turn, because the length is fixed inside the page. Launching screens should be able to choose the time per turn and the number of turns. With no choice made, the page should behave exactly as it does now. The values must be bounded, because the page ignores the back key and would otherwise trap the user for as long as a caller asked.

Today onPageCreated builds a RotateAnimation from 0 to 360 degrees about the image's centre, sets a fixed duration of 2000, and calls finish from onAnimationEnd. Nothing from the intent affects the spin. The only thing read from the intent is the "data" string for tv_content. Both screens that launch this page build a plain Intent for the class and put that text in. The spin length therefore lives entirely inside this class, and a launching screen has no way to tune it.

The awkward part is that the animation is the page's only exit. onKeyDown swallows KEYCODE_BACK and onBackPressed is empty, so the spin length is also exactly how long the user is held on this screen. That is why making it configurable is worth doing, and also why a caller must not be able to hold the user for an arbitrary length of time.

I want two optional extras: a long for the milliseconds one turn takes, and an int for how many full turns the image makes. Their keys become public constants on the activity, EXTRA_TURN_DURATION and EXTRA_TURNS, so launchers use the same keys the page reads. The existing "data" key stays untouched, because both current launchers put it by that literal. Intents that carry neither new extra must give the same 0 to 360 degree, 2000 ms spin as now, so the defaults are 2000 ms and one turn.

Reading sits in two small static helpers that take the possibly null intent. A null intent, a missing extra, or a value of zero or less falls back to the default. A positive per-turn time is kept between 200 and 5000 ms, and a positive turn count is capped at 5. The worst case is five turns of 5000 ms, so 25 seconds. The minimum keeps the spin from collapsing into a flicker that closes the page before the text can be read. I clamp rather than reject, because a caller that asks for 8000 ms clearly wants a slow spin, and the nearest allowed value serves that better than the default would.

There are two ways to get several turns out of the existing code. One is setRepeatCount(turns - 1) on a 360 degree animation. The other is a single animation from 0 to 360 times turns degrees with a duration of per-turn time times turns. I choose the single sweep. RotateAnimation's default interpolation eases in and out. With repeats, every turn would slow to a near stop and start again, which looks like stuttering. It would also route through onAnimationRepeat, which stays empty. A single sweep eases only at the very start and end, and onAnimationEnd still fires exactly once, so finish is still called once. I update the comment that promises "0 to 360 degrees over 2000 ms is one turn" and the one that says the page closes after one full rotation, because both become false in general.

A type trap exists. getLongExtra returns the default when the extra was put as an int, so a caller writing putExtra(EXTRA_TURN_DURATION, 1500) silently gets 2000 ms. To make the right call easy, I add a static createIntent(Context, String data, long turnDurationMs, int turns) that puts "data" and both extras with the types the page reads. This needs an import of android.content.Context. Existing launchers keep working unchanged, since they never put the new keys. They can move to the builder later if they want custom timing.

Worked examples follow. With no extras, which is what both current launchers send, the present code gives a 0 to 360 degree spin over 2000 ms. The new code reads per-turn time 2000 and turns 1, so it gives 0 to 360f over 2000 × 1 = 2000 ms, the same. With turn duration 1500L and turns 3, the new code spins 0 to 1080 degrees over 4500 ms and then finishes. With turn duration 8000L and turns 10, the page clamps to 5000 ms and 5 turns, giving 1800 degrees over 25000 ms. With turn duration -1L and turns 0, both fall back to the defaults, giving one turn in 2000 ms.

The multiplication turnDuration * turns cannot overflow after clamping, since the largest product is 25000. The angle is computed as 360f * turns, so it stays a float, which is what the constructor expects. The pivot arguments do not change, so the image still turns about its centre.

The class header comment says the page spins the image one full turn. I reword it to say it makes one or more turns and to mention the optional extras and their default. The closing clause about back being blocked stays true and stays as it is. The data handling in onPageCreated is untouched: a missing intent still leaves the layout text, and a missing "data" still shows empty text.

A test should pin down several things. An intent without the new extras yields a 360 degree, 2000 ms animation. Three turns at 1500 ms give 1080 degrees and 4500 ms. Out-of-range values are clamped to 5000 ms and 5 turns. Non-positive values fall back to the defaults. An int put under the duration key falls back to 2000 ms. The page finishes exactly once at the end, even with several turns. A small check that createIntent round-trips all three extras through the readers would also guard the key names and types against drift.

Nothing else in the class needs to change. getContentLayoutId, the exit animation flag, the status bar colour, the describeStep and traceStep helpers, and the back-key handling keep their behaviour. The rotateAnimation field keeps its name and still holds the animation started on iv_anim_bg.

@@ -1,10 +1,13 @@
 /*
  * Shows a reward page whose text comes from the launching intent's "data" extra, spins a
- * background image one full turn, and then closes itself. Both onKeyDown and onBackPressed block
+ * background image one or more full turns, and then closes itself. The optional
+ * EXTRA_TURN_DURATION and EXTRA_TURNS extras set the spin; without them the image makes one turn
+ * in 2000 ms. Both onKeyDown and onBackPressed block
  * the back key, so in this code the page ends only when the spin ends.
  */
 package app.checkin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,17 @@
 import com.app.main.ui.base.BaseActivity;
 
 public class NewcomerVideoRewardActivity extends BaseActivity {
+
+    /** Optional long extra: milliseconds for one full turn of the background image. */
+    public static final String EXTRA_TURN_DURATION = "turn_duration";
+    /** Optional int extra: how many full turns the background image makes before the page closes. */
+    public static final String EXTRA_TURNS = "turns";
+
+    private static final long DEFAULT_TURN_DURATION_MS = 2000L;
+    private static final long MIN_TURN_DURATION_MS = 200L;
+    private static final long MAX_TURN_DURATION_MS = 5000L;
+    private static final int DEFAULT_TURNS = 1;
+    private static final int MAX_TURNS = 5;
 
     private RotateAnimation rotateAnimation;
 
@@ -46,12 +60,14 @@
             tv.setText(data);
         }
         traceStep("nfdes");
-        // The pivot is 0.5 of the view's own size, so the image turns about its centre. 0 to 360
-        // degrees over 2000 ms is one turn, and no repeat is set, so onAnimationEnd and finish run
-        // once.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
-        // Close the page once one full rotation has finished
+        long turnDuration = readTurnDuration(intent);
+        int turns = readTurns(intent);
+        // The pivot is 0.5 of the view's own size, so the image turns about its centre. The spin
+        // is one sweep of 0 to 360 * turns degrees over turnDuration * turns ms (one turn in
+        // 2000 ms by default). No repeat is set, so onAnimationEnd and finish run once.
+        rotateAnimation = new RotateAnimation(0, 360f * turns, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(turnDuration * turns);
+        // Close the page once every turn has finished
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -82,6 +98,49 @@
         return 4487756121107656828L;
     }
 
+    /**
+     * Builds an intent for this page with the given reward text and spin settings, putting each
+     * extra with the type the page reads it as.
+     */
+    public static Intent createIntent(Context context, String data, long turnDurationMs, int turns) {
+        Intent intent = new Intent(context, NewcomerVideoRewardActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_TURN_DURATION, turnDurationMs);
+        intent.putExtra(EXTRA_TURNS, turns);
+        return intent;
+    }
+
+    /**
+     * Reads the time for one turn. A missing intent or extra, or a value of 0 or less, gives the
+     * default; other values are kept within MIN_TURN_DURATION_MS and MAX_TURN_DURATION_MS so the
+     * page, which ignores back, cannot stay open for long.
+     */
+    private static long readTurnDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TURN_DURATION_MS;
+        }
+        long value = intent.getLongExtra(EXTRA_TURN_DURATION, DEFAULT_TURN_DURATION_MS);
+        if (value <= 0) {
+            return DEFAULT_TURN_DURATION_MS;
+        }
+        return Math.max(MIN_TURN_DURATION_MS, Math.min(MAX_TURN_DURATION_MS, value));
+    }
+
+    /**
+     * Reads the number of turns. A missing intent or extra, or a value of 0 or less, gives one
+     * turn; larger values are capped at MAX_TURNS.
+     */
+    private static int readTurns(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TURNS;
+        }
+        int value = intent.getIntExtra(EXTRA_TURNS, DEFAULT_TURNS);
+        if (value <= 0) {
+            return DEFAULT_TURNS;
+        }
+        return Math.min(MAX_TURNS, value);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back before the superclass sees it. Other keys reach the default
